hashFor builds its result by joining the flags, the three ints and the stored fields with nothing between them. Two neighbouring ints can therefore run together. With the same flags and fields, the arguments 1 and 23 give exactly the same string as 12 and 3. Its own comment admits that different arguments can produce the same string. A value named as a hash should not collide on such an ordinary pair. Each argument and each stored field should stay recognisable in the result, and the method's description should match the new shape of the text.

Today hashFor returns String.valueOf(flag) followed directly by value, value2, flag2, value3, then the stored enabled, debug and level. Nothing sits between the pieces. The comment above it gives the example "true12false7truefalse3" for true, 1, 2, false and 7 with fields true, false and 3. It then says plainly that, because the values run together, different arguments can produce the same string. So the weakness is already acknowledged in the file, not something I am inferring.

It helps to pin down where the ambiguity actually is. A boolean always prints as letters ("true" or "false"). An int always prints as an optional minus sign followed by digits. Wherever an int sits next to a boolean, the boundary is recoverable, because the change from digits to letters marks it. The one spot where two ints touch is value followed by value2. There the digits merge. With flag true, flag2 false, value3 7 and fields true, false, 3, the call with value 1 and value2 23 gives "true123false7truefalse3". The call with value 12 and value2 3 gives the same "true123false7truefalse3". Any split of the same digit run collides the same way. Negative numbers do not save it either: 1 and -3 give "1-3", and no other pair produces that.

The fix I want is to put an explicit separator between every piece. I will use a vertical bar. Neither an int nor a boolean can ever print a "|", so the output splits back into exactly eight pieces. Each piece maps to exactly one field, with no escaping needed. With the earlier values the two calls become "true|1|23|false|7|true|false|3" and "true|12|3|false|7|true|false|3". Those are now distinct. The documented example, true, 1, 2, false, 7 with fields true, false and 3, becomes "true|1|2|false|7|true|false|3".

I considered placing a separator only between value and value2, since that is the only real collision point. It would be the smallest change. But it leaves a format where one boundary is marked and the others rely on the digit-to-letter switch. That is hard to explain in the comment and easy to break if a parameter's type ever changes. Separating every piece gives one simple rule that holds for all eight positions, and the comment can state it in a sentence.

I also looked at the neighbouring one-liners, which share the same concatenation style. computeScore, indexFor, resolveIndex, ruleScore and apply all reduce the joined text to its length, or print its length. For a length, the position of the boundaries carries no information at all. Adding separators would only shift every result by a constant, and it would fix nothing. Callers such as the computeScore call with 495997 and 646917 would silently get a different number for no gain. indexName joins one int with two booleans and an int. Its int is always followed by letters and the level always follows a boolean, so it cannot collide on a digit split. None of these get touched. Their results, including indexName's "5truefalse3" example, stay exactly as they are.

Keeping the concatenation safe in Java needs a little care. The expression must start from a String so that every later plus is concatenation rather than arithmetic. That is why the method already begins with String.valueOf(flag). I keep that start. I use string literals "|" rather than char literals, so that no part of the chain can be read as numeric addition between an int and a char. Writing value + '|' on its own would add the char code to the int. Here it cannot happen, because the left side is already a String by then. Using "|" throughout simply removes the question.

The method no longer fits sensibly on one line, so I spread it over a few lines in the file's usual style, with a short comment on why the bars are there. The class comment at the top calls these trailing methods "one-line methods". So does the comment on the fields, which says they are read by each one-line method at the end. Once hashFor spans several lines that wording is inaccurate. I will describe them as the short methods at the end instead. The rest of those comments remains true: the methods still join arguments with the three stored fields and still follow the latest constructor or setter values.

The method's own Javadoc needs rewriting. The example string changes to the barred form. The sentence admitting that different arguments can produce the same string must go, because it would no longer be true. In its place I will say that each value is followed by a bar, so the pieces can be told apart.

Edge cases are few. Integer.MIN_VALUE prints as "-2147483648", and the bars still delimit it cleanly. Zero prints as "0". A level of zero or a negative level, which the constructor allows without checks, prints the same way and is separated from debug by a bar. The booleans are primitives, so there is no null to worry about. There is no trailing separator after level. The result always has exactly seven bars, which keeps the format easy to state and to split.

The signature and return type do not change, so the existing call from Record that passes flag, first, second, option and count still compiles. It gets a string in the new form. That difference is the point of the task. Whether anything persists these values cannot be settled from here. The name suggests a key compared in memory, but that is probably so rather than certain, and a caller that stored old values would have to be checked.

A test should pin the new exact output for the documented example: "true|1|2|false|7|true|false|3" with fields true, false and 3. It should also assert that the pair 1, 23 and the pair 12, 3 now give different strings under the same flags and fields. A third case should flip one stored field through setDebug and confirm that the corresponding piece changes while the count of bars stays seven. It is also worth asserting that computeScore and indexName return the same values as before, so the scope of the fix stays limited to hashFor.

@@ -3,14 +3,14 @@
  * methods build a new SessionConfig, ExamRecord, Settings7 or Settings8 on each call, from fixed
  * literals or from the caller's arguments, and return what that helper's method returns. No helper
  * object outlives its call. Other methods return or print values built only from string literals.
- * The one-line methods at the end join their arguments with the three stored fields, so their
+ * The short methods at the end join their arguments with the three stored fields, so their
  * results follow the latest constructor or setter values.
  */
 package com.elrarix.thithua1;
 
 public class AppConfig {
     /**
-     * Set by the constructor and the setters. Read by the getters and by each one-line method at
+     * Set by the constructor and the setters. Read by the getters and by each short method at
      * the end, so changing any field changes those results.
      */
     private boolean enabled;
@@ -276,10 +276,15 @@
     public int computeScore(int value, int value2, boolean flag, String text, String text2) { return (String.valueOf(value) + value2 + flag + text + text2 + this.enabled + this.debug + this.level).length(); }
     /**
      * With true, 1, 2, false and 7, and fields true, false and 3, the result is
-     * "true12false7truefalse3". Values run together with no separator, so different arguments can
-     * produce the same string.
-     */
-    public String hashFor(boolean flag, int value, int value2, boolean flag2, int value3) { return String.valueOf(flag) + value + value2 + flag2 + value3 + this.enabled + this.debug + this.level; }
+     * "true|1|2|false|7|true|false|3". Each value is followed by a bar, so neighbouring numbers
+     * cannot run together: 1 and 23 no longer give the same string as 12 and 3.
+     */
+    public String hashFor(boolean flag, int value, int value2, boolean flag2, int value3) {
+        // Neither an int nor a boolean can print a bar, so the eight pieces always split apart
+        // again. Starting from String.valueOf keeps every plus a concatenation.
+        return String.valueOf(flag) + "|" + value + "|" + value2 + "|" + flag2 + "|" + value3
+                + "|" + this.enabled + "|" + this.debug + "|" + this.level;
+    }
     /**
      * Uses the same expression as computeScore and resolveIndex, so the three return equal values
      * for equal arguments and fields.
